The storage permission check only works on older Android versions. It always demands the read and write external storage pair. From Android 11 the write permission gives no file access. From Android 13, an app that targets it is never granted the read permission either, because shared media is split into separate image, video and audio permissions. On current devices the check therefore keeps reporting "no storage" and sends users to settings for a permission they cannot grant.

The storage check and its dialog should ask for whatever the running system and the app's target actually use. Callers should also be able to request only the media kinds they need.

Today checkStoragePermission passes exactly two permissions to selfPermissionGranted: PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_WRITE_EXTERNAL_STORAGE. Both must be granted for a true result. When the result is false and isShowDialog is set, it calls showWritePermissionDialog, which fills the middle slot of its prompt with the fixed label "空间存储". This list made sense when every Android version used the same storage permissions. It is now out of date.

There are three real situations. Below Android 11, or with a target SDK below 30, the read/write pair is still what the system checks. From Android 11 with a target of 30 or more, the write permission grants nothing. It is probably declared with an upper SDK bound in the manifest, so it can read as denied even after the user allows storage. From Android 13 with a target of 33 or more, READ_EXTERNAL_STORAGE is no longer granted at all. Access to shared media goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

Take a device on API 33 where the app targets 33 and the user has allowed photos, videos and music. selfPermissionGranted creates an RxPermissions per permission and asks isGranted. For READ_EXTERNAL_STORAGE that is false, so the loop breaks with result false. checkStoragePermission(activity, true) returns false and opens the "去设置" dialog naming "空间存储", a permission the settings page does not even show. Asking the user again cannot help. On an API 28 device the same call works correctly, and that path has to stay as it is.

The file already contains the piece needed to tell these cases apart. getTargetSdkVersion reads targetSdkVersion from the package info, but nothing in the file calls it. The rule I want uses it together with Build.VERSION.SDK_INT. If both the device and the target are at 33 or above, the check uses the media permissions. Otherwise, if both are at 30 or above, it uses READ_EXTERNAL_STORAGE alone. In every other case it uses the old pair. I deliberately require both numbers for each step, because a device on Android 13 running an app that targets 31 still maps the old read permission. A target-only or device-only rule would choose the wrong set there.

For the API levels I write the numbers 30 and 33 as private constants. I do not use Build.VERSION_CODES names for them. The file already uses VERSION_CODES.M, but TIRAMISU only exists when compiling against SDK 33 or newer. Plain ints keep the class compiling whatever the compile SDK is. The new permission names are string constants, in the same literal style as the existing ones.

Because the media permissions are split, one combined check is too coarse for callers that only need, say, audio. I add bit flags for images, video and audio, plus a flag that covers all three. Callers can then combine only the kinds they need. A new overload of checkStoragePermission takes these flags. The existing two-argument method stays, with the same signature, and delegates with all three kinds. On systems before Android 11 all three kinds resolve to the same read/write pair, so that path behaves exactly as before. On API 33 with target 33 it requires all three media permissions. That is stricter than a caller that only edits video needs, and the flags let such a caller narrow it.

The flags need normalising. selfPermissionGranted leaves result true for an empty list, so a flag value of 0 would otherwise give an empty media list and a false "granted". Unknown bits would do the same. The normalising step masks the value with the all-kinds flag and treats nothing left as all kinds. A stray 0 therefore checks more permissions, never fewer.

A public helper resolves the flags into the permission array for the current device and target. Callers that already go through requestPermission, the way RecordActivity does for its own permissions, can pass it the same array. I also add a request method for storage built on requestPermission. Its consumer, when isShowDialog is set and the combined Boolean is false, shows the storage dialog first and then forwards the Boolean to the caller's consumer. Building it on requestPermission keeps one place that talks to RxPermissions.request. The consumer is an anonymous class, matching the OnDialogButtonClickListener style in showDialog. RxJava 3's Consumer.accept declares Throwable, so forwarding needs no extra handling.

The dialog also has to match what the user will see in settings. I move the three-slot String.format into a private helper that takes the label. showWritePermissionDialog keeps its name and calls that helper with "空间存储", so its text is character for character unchanged. A new storage dialog picks the label from the flags on the media path: "照片和视频" for images or video, "音乐和音频" for audio, and both joined by "、" when both kinds are asked for. On every other path it falls back to showWritePermissionDialog. The caller-visible difference is that on API 33 with target 33, checkStoragePermission(activity, true) now names the media permissions instead of "空间存储".

Some comments become false and have to be mended. The one over the storage constants says checkStoragePermission always requires the read and write pair. The comment inside the old method body goes with the rewrite. The getTargetSdkVersion javadoc should say that the storage checks now rely on it, and that its fallback of 1 sends them to the old read/write pair. That fallback is the safest choice, since it matches what the code does today. The file header gains a sentence about the version-dependent storage set.

Some things are outside this class. For the media permissions to be requestable, the manifest probably has to declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; that still has to be checked. Without them, the system denies the request at once and the settings dialog is shown. The partial photo access added in Android 14 leaves READ_MEDIA_IMAGES denied, so a user who picked only some photos is reported as lacking image access. That is conservative and acceptable for now.

With the new lines, the API 33 / target 33 example asks RxPermissions about the three media permissions. If the user allowed all three, the result is true and no dialog appears. On an API 31 device with target 33, the array is just READ_EXTERNAL_STORAGE, so a granted read is enough. A denial under isShowDialog still shows "空间存储", because that device is not on the media path. On API 28 the array is the old pair and both results and dialog text match today's.

Tests should pin down getStoragePermissions for each pair of device and target around 30 and 33, including a device at 33 with a target below it. They should check that a flag value of 0 behaves like all kinds. They should check the label chosen for images only, audio only and both. They should also check that showWritePermissionDialog's message is unchanged. selfPermissionGranted, requestPermission, and the call-log, contacts and camera checks are untouched.

@@ -6,7 +6,9 @@
  * permission. On denial, and only when isShowDialog is true, it passes a prompt built from the
  * app_name string to showDialog. requestPermission runs the system request flow and hands one
  * combined Boolean to the caller's consumer. Two helpers read the target SDK and the version name
- * from PackageManager.
+ * from PackageManager. The storage checks choose their permission set from the system version and
+ * the target SDK: the media permissions from Android 13, the read permission alone from Android
+ * 11, and the read and write pair before that.
  */
 package com.nornedex.mediaedit.util;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All members are static and nothing is cached, so every check reads the grant state at the moment
  * it is called.
@@ -96,11 +101,37 @@
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
-     * checkStoragePermission requires this read and write pair together, and both must be granted
-     * for it to return true.
+     * checkStoragePermission requires this read and write pair together, and both must be granted,
+     * when the device or the target SDK is below Android 11. From Android 11, with a target of 30
+     * or more, only the read permission is checked, because the write permission no longer grants
+     * any file access there.
      */
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * From Android 13 shared media is split into these three permissions, and the storage pair
+     * above is no longer granted to an app that targets Android 13 or higher.
+     */
+    public static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    public static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Media kinds a caller needs from shared storage. They are bit flags and may be combined, for
+     * example MEDIA_IMAGES | MEDIA_VIDEO. Only the Android 13 path tells them apart; older systems
+     * map every kind to the same storage permissions.
+     */
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 1 << 1;
+    public static final int MEDIA_AUDIO = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO | MEDIA_AUDIO;
+
+    /**
+     * API levels written as numbers, so the checks do not depend on the compile SDK naming them.
+     */
+    private static final int API_ANDROID_11 = 30;
+    private static final int API_ANDROID_13 = 33;
 
 
 
@@ -166,17 +197,32 @@
      * @return 是否有存储权限
      */
     public static boolean checkStoragePermission(AppCompatActivity activity, boolean isShowDialog) {
+        // Asks for every media kind. On systems before Android 13 this is the same storage
+        // permission set as for any single kind.
+        return checkStoragePermission(activity, MEDIA_ALL, isShowDialog);
+    }
+
+    /**
+     * 检查指定媒体类型的存储权限
+     *
+     * @param activity
+     * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_AUDIO 的组合
+     * @return 是否有存储权限
+     */
+    public static boolean checkStoragePermission(AppCompatActivity activity, int mediaTypes, boolean isShowDialog) {
         // A null activity counts as no storage permission, and no dialog is shown.
         if (activity == null) {
             return false;
         }
-        // Both storage permissions must be granted. For example, read granted and write denied
-        // gives false. Below API 23 this is true without any check.
-        boolean canUse = PermissionUtils.selfPermissionGranted(activity,PERMISSION_READ_EXTERNAL_STORAGE,PERMISSION_WRITE_EXTERNAL_STORAGE);
+        // Every permission of the version-dependent set must be granted. For example, on Android
+        // 10 read granted and write denied gives false. Below API 23 this is true without any
+        // check.
+        String[] permissions = getStoragePermissions(activity, mediaTypes);
+        boolean canUse = PermissionUtils.selfPermissionGranted(activity, permissions);
 
         // The dialog appears only on denial, so a granted call never shows UI.
         if (isShowDialog && !canUse) {
-            PermissionUtils.showWritePermissionDialog(activity);
+            PermissionUtils.showStoragePermissionDialog(activity, mediaTypes);
         }
 
         return canUse;
@@ -296,9 +342,30 @@
     }
 
     public static void showWritePermissionDialog(AppCompatActivity activity) {
-        // The format has three %s slots: the app name fills the first and third, and a fixed
-        // storage label fills the middle one.
-        showDialog(activity, String.format("请在设置-应用-%s-权限中开启%s权限,以正常使用%s功能",MediaEditApp.getInstance().getString(R.string.app_name),"空间存储",MediaEditApp.getInstance().getString(R.string.app_name)));
+        // The fixed storage label fills the middle slot of the settings prompt.
+        showSettingPermissionDialog(activity, "空间存储");
+    }
+
+    /**
+     * 存储权限dialog, 按系统版本给出设置中显示的权限名称
+     *
+     * @param activity
+     * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_AUDIO 的组合
+     */
+    public static void showStoragePermissionDialog(AppCompatActivity activity, int mediaTypes) {
+        if (usesMediaPermissions(activity)) {
+            // Android 13 settings list the media permissions under their own names.
+            showSettingPermissionDialog(activity, getMediaPermissionLabel(mediaTypes));
+        } else {
+            showWritePermissionDialog(activity);
+        }
+    }
+
+    private static void showSettingPermissionDialog(AppCompatActivity activity, String permissionLabel) {
+        // The format has three %s slots: the app name fills the first and third, and the
+        // permission label fills the middle one.
+        String appName = MediaEditApp.getInstance().getString(R.string.app_name);
+        showDialog(activity, String.format("请在设置-应用-%s-权限中开启%s权限,以正常使用%s功能", appName, permissionLabel, appName));
     }
 
     /**
@@ -349,10 +416,38 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * 请求存储权限
+     *
+     * @param activity
+     * @param mediaTypes   MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_AUDIO 的组合
+     * @param isShowDialog 被拒绝时是否弹出去设置的提示
+     * @param consumer     全部授予时收到true
+     */
+    public static void requestStoragePermission(AppCompatActivity activity, int mediaTypes, boolean isShowDialog, Consumer<Boolean> consumer) {
+        // The requested set is the same one checkStoragePermission reads, so a granted request
+        // makes the next check return true.
+        final int types = normalizeMediaTypes(mediaTypes);
+        String[] ps = getStoragePermissions(activity, types);
+        requestPermission(activity, ps, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Throwable {
+                // The settings prompt comes first, then the caller gets the combined result.
+                if (isShowDialog && !granted) {
+                    showStoragePermissionDialog(activity, types);
+                }
+                if (consumer != null) {
+                    consumer.accept(granted);
+                }
+            }
+        });
+    }
+
 
     /**
      * Reads targetSdkVersion from this app's own package info. It is 1 if the package lookup
-     * throws NameNotFoundException.
+     * throws NameNotFoundException. The storage checks use it, and the fallback of 1 sends them
+     * to the read and write pair.
      */
     public static int getTargetSdkVersion(Context context){
         int targetSdkVersion = 1;
@@ -383,6 +478,68 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * 获取当前系统需要的存储权限
+     *
+     * Android 13 and higher, with a target SDK of 33 or more, gives the media permissions that
+     * match mediaTypes. Android 11 and higher, with a target SDK of 30 or more, gives only the read
+     * permission. Anything older gives the read and write pair.
+     *
+     * @param context
+     * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_AUDIO 的组合
+     * @return 需要检查或请求的权限, 不会为空
+     */
+    public static String[] getStoragePermissions(Context context, int mediaTypes) {
+        int types = normalizeMediaTypes(mediaTypes);
+
+        if (usesMediaPermissions(context)) {
+            List<String> permissions = new ArrayList<>();
+            if ((types & MEDIA_IMAGES) != 0) {
+                permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+            }
+            if ((types & MEDIA_VIDEO) != 0) {
+                permissions.add(PERMISSION_READ_MEDIA_VIDEO);
+            }
+            if ((types & MEDIA_AUDIO) != 0) {
+                permissions.add(PERMISSION_READ_MEDIA_AUDIO);
+            }
+            return permissions.toArray(new String[0]);
+        }
+
+        if (Build.VERSION.SDK_INT >= API_ANDROID_11 && getTargetSdkVersion(context) >= API_ANDROID_11) {
+            return new String[]{PERMISSION_READ_EXTERNAL_STORAGE};
+        }
+
+        return new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE};
+    }
+
+    // Both the device and the target SDK must be at Android 13; an older target keeps the old
+    // storage permissions even on a newer device.
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= API_ANDROID_13 && getTargetSdkVersion(context) >= API_ANDROID_13;
+    }
+
+    // Unknown bits are dropped, and nothing left means every kind, so the permission list is
+    // never empty and selfPermissionGranted cannot report true without checking anything.
+    private static int normalizeMediaTypes(int mediaTypes) {
+        int types = mediaTypes & MEDIA_ALL;
+        return types == 0 ? MEDIA_ALL : types;
+    }
+
+    // Names as shown in the Android 13 permission settings.
+    private static String getMediaPermissionLabel(int mediaTypes) {
+        int types = normalizeMediaTypes(mediaTypes);
+        boolean visual = (types & (MEDIA_IMAGES | MEDIA_VIDEO)) != 0;
+        boolean audio = (types & MEDIA_AUDIO) != 0;
+        if (visual && audio) {
+            return "照片和视频、音乐和音频";
+        }
+        if (audio) {
+            return "音乐和音频";
+        }
+        return "照片和视频";
     }
 
     // 获取设置界面INTENT
